The start command is meant to follow the screens the app itself opens, but it breaks or misleads as soon as the app starts something other than one of its own activities by explicit class. An implicit intent, such as a link opened in a browser, crashes the run. An intent aimed at another app's activity fails when its class is looked up. Earlier screens also stay in the foreground, and a dialog they still show is drawn onto every later screenshot. Each saved picture should show only its own screen, and a hand-off to another app should be reported and passed over rather than end the run.

The runner starts from the manifest's launch intent and builds each screen with `Robolectric.buildActivity(type, next).setup()`. It runs the looper for five seconds and saves the decor view plus any showing dialogs. It then takes `shadowOf(app).getNextStartedActivity()` as the next screen. The class to build comes from `next.getComponent().getClassName()` through `Class.forName`. That only works when the app started its own activity with an explicit component.

The first weakness is that assumption. Take a weather app that opens a data source's page: `new Intent(Intent.ACTION_VIEW, uri)` has no component, so `getComponent()` returns null. The loop then throws a NullPointerException before the next screenshot is saved. The `finally` stops the server, but the run fails and the screens after that point are lost. An explicit intent to a system activity, such as a settings page, has a component but names a class the test classpath does not hold. `Class.forName` then throws ClassNotFoundException. Neither case is a screen of this app, and the runner's own doc says it follows the screens the app itself starts. So the right outcome is to report such an intent and look at the next started one, not to crash.

I want a small helper that drains the started-activity queue until it finds an intent for this app. When the component is missing, it asks the package manager to resolve the intent and builds a ComponentName from the resolved `activityInfo`. If nothing resolves, or the component's package differs from `app.getPackageName()`, it prints a "not followed" line and moves on. It returns a copy of the intent with the component set, so the existing `Class.forName(next.getComponent().getClassName())` line keeps working unchanged. When the queue is empty it returns null, which ends the loop just as it does today. Implicit intents the app answers itself through an intent filter are probably resolved by Robolectric's package manager from the merged manifest, so those screens are still followed. Anything unresolved is skipped, which is the honest outcome in a host with no browser.

I considered catching ClassNotFoundException around the build instead. It would cover the foreign class but not the null component, and it would hide a real mistake in the app's own class names. Checking the package keeps the failure loud for the app's own screens. I also keep the screen counter tied to screens actually saved: a skipped intent does not use up one of the `MAX_SCREENS` slots, because the counter only advances per loop iteration.

The second weakness is lifecycle. Every controller is left resumed forever. When screen 2 starts, screen 1 is never paused or stopped, so its handlers and animations keep running through screen 2's five seconds of `run`. A splash activity that calls `finish()` after starting the home page is never destroyed. The system would pause and stop the previous activity when a new one comes to the front, and destroy it if it is finishing. So I keep the previous controller and, before setting up the next one, call `pause().stop()` on it, plus `destroy()` when `isFinishing()` is true. The last screen stays resumed, as it would on a device. Because the previous activity is left before the new one's `setup()`, a dialog it dismisses in `onPause` or `onStop` is also no longer showing when the next picture is taken.

The third weakness follows from that. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, not only those of the current activity. The only filter besides a null-window check is `isShowing()`. A dialog that screen 1 showed and never dismissed is still showing after screen 2 starts. Today `save` dims screen 2 and centres screen 1's dialog over it, a picture that never appears on a device, since that dialog's window belongs to an activity now behind the new one. I restrict the dialogs to those whose context unwraps, through ContextWrapper base contexts, to the activity being saved. A dialog's context is normally a theme wrapper around the activity, so the unwrap stops at the activity itself. A dialog made on the application context cannot attach a window anyway, so excluding it loses nothing. The doc comment on `save` must then say "its dialogs" rather than all dialogs.

For an example, say screen 1 is a home activity that shows an update dialog and then opens a browser link and a details activity. Today the run stops with a NullPointerException on the browser intent, and the details screen is never saved. With the new lines the browser intent is printed as not followed. The details activity becomes screen 2, the home activity is paused and stopped first, and `02-….png` shows only the details window, without the home page's dialog on top.

A second example is a splash that starts the home page and finishes itself. Today `01-Splash…png` and `02-Home…png` are both saved, but the splash stays resumed. Now it is paused, stopped and destroyed before the home page is set up, and the file names are unchanged.

The new code needs imports for ComponentName, ResolveInfo, Context and ContextWrapper, all from the Android framework the file already uses. A check of this runner should pin down three things. An implicit or foreign intent is skipped without failing. The screen numbers in the file names stay consecutive. A dialog left open on one screen does not appear in the next screen's picture.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,16 +55,21 @@
             File dir = new File("target/screens");
             dir.mkdirs();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            ActivityController<? extends Activity> previous = null;
             for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (previous != null) {
+                    leave(previous);
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
                 run(5_000);
                 Activity activity = controller.get();
                 File file = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
                 save(activity, file);
                 System.out.println("start: " + type.getName() + " -> " + file);
-                next = shadowOf(app).getNextStartedActivity();
+                next = nextScreen(app);
+                previous = controller;
             }
         } finally {
             server.stop();
@@ -75,7 +84,40 @@
         }
     }
 
-    /** The activity's window with the dialogs shown over it, centred as their windows are. */
+    /**
+     * The next activity the app started that is one of its own, with its component resolved; null once the
+     * app has started no more. Intents meant for other apps (a browser, a settings page) are reported and
+     * passed over, since there is no screen of this app to follow.
+     */
+    private static Intent nextScreen(Application app) {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("start: not followed, not a screen of the app: " + intent);
+                continue;
+            }
+            return new Intent(intent).setComponent(component);
+        }
+        return null;
+    }
+
+    /** Takes a screen out of the foreground once the app has moved on, as the system does. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** The activity's window with its dialogs shown over it, centred as their windows are. */
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1);
@@ -85,7 +127,7 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing() || dialog.getWindow() == null) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || !belongsTo(dialog, activity)) {
                 continue;
             }
             View decor = dialog.getWindow().getDecorView();
@@ -99,4 +141,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the dialog was made on the given activity, so that it is shown over that activity's window. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
